Paging in the invalid-coupon list has no end and can go out of step. Load-more keeps asking for higher and higher pages after the server has run out of coupons, and the user is never told that everything is shown. A second load-more while one is still running can make a page's coupons never appear. A refresh that fails leaves the counter at page 1, so the next load-more repeats coupons already in the list. Load-more should stop after the last page and show a clear "no more coupons" line at the bottom. It should never skip or repeat a page. Answers to requests that a newer one has replaced should leave the screen alone.

Today the fragment keeps one counter, page, and every gesture changes it directly. onLoad does page++ before posting loadCoupons, onRefresh and the retry button set it to 1, and a failed load-more steps it back with page-- when requestPage == page && page > 1. loadCoupons captures requestPage and compares it with page when the answer comes in. A mismatch drops the success. A failure is still acted on whatever its page.

Nothing in the success path ever marks the list as complete. For a later page with a null result the comment says it "adds nothing but still refreshes the adapter and stops the spinners". An empty list does the same. The counter stays where it is. Suppose page 1 and page 2 each return 10 coupons and page 3 returns none. The list then holds 20 and page is 3. The next pull asks for page 4, then 5, and so on, with each request coming back empty. The user gets a spinner that flashes and no sign that the list is complete.

The requestPage check also causes a skip. Take page 1 loaded. The user pulls up and page becomes 2 with its request in flight. Before it answers, a second pull makes page 3. The page-2 answer now fails the requestPage != page check and is thrown away. The page-3 answer is appended. The list shows pages 1 and 3, and page 2's coupons never show up.

The failed refresh is the third problem. Take a list holding pages 1 to 3. onRefresh sets page to 1. The refresh fails with a message that is only toasted, so the old list stays on screen. onFail never decrements page 1, so page stays 1. The next load-more asks for page 2 and appends its coupons again after page 3's.

All three come from the same root. The page for the next load-more is kept as a running counter that gestures and failures push around. It is not derived from what the list actually holds. So I want to track loadedPage, the highest page whose coupons are in the list, with 0 before anything has arrived. Load-more then always asks for loadedPage + 1. A failure needs no compensation because loadedPage only moves on success. In the failed-refresh case above, loadedPage is still 3, so the next pull asks for 4. The page-- step-back in onFail goes away. The page field stays, but only records the page of the newest request, and its comment says so.

For overlap, the choice was between tightening the page comparison and refusing a second load-more while one is in flight. The page comparison can't tell two requests for the same page apart. That happens once a refresh supersedes a load-more and the user pages forward again. So I give each request a number from a requestSerial counter and let only the newest number's answer count, in both onSuccess and onFail. Next to it sits a loading flag. It is set the moment a request is asked for and cleared when the newest one answers. onLoad returns early when loading is set, or when the list is known to be complete. In that case it calls refreshLayout.setLoadMore(false) so the spinner the gesture started does not hang. A refresh is not blocked by loading. It supersedes whatever is in flight, matching what the existing onRefresh comment promises.

The flag and the serial have to change when the gesture happens, not when the posted Runnable runs. Otherwise a second pull in the same pass of the main loop would still see loading false and compute the same next page. So a small postLoad(requestPage) marks loading, takes the next serial and then posts loadCoupons(requestPage, serial). onLoad, onRefresh and the retry button all go through it. initData calls loadCoupons(1, ++requestSerial) directly after setting loading, because it did not post before either. loadCoupons becomes private loadCoupons(int, int), and no other file calls it.

To detect the end, the only size information I have is the result itself. The first page's count goes into firstPageSize. A later page that comes back empty, or with fewer coupons than page 1, is taken as the last. Its coupons are still added, and hasMore turns false. If page 1 holds 10 and page 3 returns 4, those 4 are appended, loadedPage becomes 3 and load-more stops. If page 1 is itself short because it is the only page, the rule can't tell, so one more pull asks for page 2, gets nothing and ends there. That costs one extra request, with no wrong result. Any page-1 success with coupons resets firstPageSize and hasMore, so a refresh reopens paging.

The empty-first-page branch keeps its banner, hidden refresh layout and empty text as before. It now also sets hasMore false, since there is nothing to page through. The callbacks switch their page tests from page to the captured requestPage. Under the serial check the two are equal for any answer that gets that far, so the page-1 clear and append logic behaves as it does today.

For the end marker I add a footer to the ListView: a TextView reading 没有更多优惠券了, inside a FrameLayout. Hiding the text then collapses the footer row to no height, which a footer view set to GONE directly does not reliably do. The footer is added with addFooterView(view, null, false) before setAdapter, so older platform versions accept it and the row is not clickable. showEndFooter(!hasMore) runs on every non-empty success, so a refresh hides it again. Padding is computed from display density because there is no spacing dimension I know exists in the resources. This needs Gravity and FrameLayout imports.

Ignoring superseded failures is a visible change. Today a load-more failure that arrives after a refresh began still shows the error panel or a toast and stops the spinners. With the serial check it does nothing, and the refresh's own answer decides what the screen shows. I think that is the right outcome. A stale failure says nothing about the list the refresh will produce. The class header and field comments describe the old counter behaviour, so I rewrite them to match.

A few edge cases. If the initial load fails with a toasted message, loadedPage is 0, so a pull-up asks for page 1, and that answer replaces the empty list instead of fetching page 2. The retry button after a network error goes through postLoad(1) as before. While the empty-state branch is showing, the refresh layout is hidden, so no gesture can reach onLoad anyway.

Tests should pin down several things. After 10, 10, 0 the list holds 20 coupons, the footer is visible, and a further onLoad sends no request. After 10, 10, 4 the list holds 24 and load-more stops. Two onLoad calls before the first answers produce a single request, for page 2. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A success or failure carrying an old serial changes neither the list nor the visibility of any view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coupons fetched through BaseLoader.GetFitUserCoupon with a fixed "否"
  * argument, inside a pull-to-refresh list that also loads more. Refresh, load-more and the
- * network-error retry button each adjust the shared page counter and then call loadCoupons. Its
+ * network-error retry button each choose the page to ask for and then call loadCoupons. Its
  * callback either replaces the list (page 1) or appends to it, and the adapter reads that same
- * list instance. An empty first page swaps the list for an empty-state text and a top banner the
+ * list instance. Load-more stops once a later page comes back empty or shorter than the first
+ * page, and a footer then tells the user that every coupon is shown. Only the newest request
+ * counts: load-more waits for the request in flight, and a refresh supersedes it.
+ * An empty first page swaps the list for an empty-state text and a top banner the
  * user can close. Three connection-failure messages switch the content to an error panel; any
  * other failure becomes a toast.
  */
@@ -15,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,10 +72,37 @@
      */
     private List<CouponListBean> coupons;
     /**
-     * 1-based page to request next: set to 1 by refresh and retry, incremented by load-more, and
-     * stepped back by a failed load-more.
+     * 1-based page of the newest request: 1 for the first load, refresh and retry, and the page
+     * after loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Highest page whose coupons are in the list, 0 until a page has arrived. Load-more asks for
+     * the page after it, so a failed request never moves the next page forward or back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of coupons page 1 returned; a later page with fewer is taken to be the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the last page has arrived; load-more then sends nothing until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is asked for until the newest one answers, so a second
+     * load-more cannot ask for a page before the previous one has been added.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text in the list footer telling the user that no further coupons exist.
+     */
+    private TextView endFooterText;
     private View contentView;
     private View netErrorView;
     private View refreshButton;
@@ -95,6 +127,8 @@
         adapter = new CouponAdapter(getActivity(), coupons);
         topLayout = (View) findView(R.id.ll_top);
         deleteButton = (View) findView(R.id.iv_delete);
+        // The footer is added before the adapter so every platform version accepts it.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
         contentView = (View) findView(R.id.content);
         netErrorView = (View) findView(R.id.net_error);
@@ -126,14 +160,7 @@
             public void onClick(View v) {
                 // Retry restarts from the first page, so a successful response replaces the list
                 // rather than appending to it.
-                page = 1;
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCoupons();
-
-                    }
-                });
+                postLoad(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,28 +169,35 @@
 
     @Override
     public void onLoad() {
-        // Advances before the request so that loadCoupons reads the new value; onFail steps it
-        // back if this page fails, so the next load-more asks for the same page again.
-        page++;
-        // Posting defers the request to a later pass of the main loop, after the refresh layout's
-        // callback has returned.
+        // While a request is in flight, or after the last page has arrived, the gesture sends
+        // nothing and its spinner is stopped at once.
+        if (loading || !hasMore) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
+        // Always the page after the last one in the list, so no page is skipped or repeated.
+        postLoad(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes the success path clear the list. Any request still in flight, including a
+        // load-more, is superseded and its answer ignored.
+        postLoad(1);
+    }
+
+    /**
+     * Marks a request for requestPage as the newest one at once and sends it on a later pass of
+     * the main loop, after the refresh layout's callback has returned. Marking it before posting
+     * turns away a second load-more that arrives before the post runs.
+     */
+    private void postLoad(final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         listView.post(new Runnable() {
             @Override
             public void run() {
-                loadCoupons();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the success path clear the list, and any response still in flight
-        // for a higher page is then dropped by the requestPage check.
-        page = 1;
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCoupons();
+                loadCoupons(requestPage, serial);
             }
         });
     }
@@ -172,7 +206,8 @@
     protected void initData() {
         // cancelDialog in both the success and the failure callback closes the dialog opened here.
         showDialog();
-        loadCoupons();
+        loading = true;
+        loadCoupons(1, ++requestSerial);
     }
 
     @Override
@@ -190,13 +225,11 @@
     }
 
     /**
-     * Both callbacks compare the page the request was sent for with the field page when the
-     * response arrives.
-     */
-    private void loadCoupons() {
-        // Captured before the request. If load-more sends page 3 and a refresh sets page to 1
-        // before it returns, the page-3 result is ignored and onFail leaves page at 1.
-        final int requestPage = page;
+     * Asks for requestPage. serial is the request's number from requestSerial; both callbacks
+     * ignore the answer when a newer request has been started since.
+     */
+    private void loadCoupons(final int requestPage, final int serial) {
+        page = requestPage;
         /**获取优惠券列表*/
         loader.GetFitUserCoupon(page, "否", new ResultCallback() {
             @Override
@@ -205,9 +238,10 @@
             }
 
             public void showCoupons(@NonNull CouponMultiBean bean, Object o) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 // A success hides the error panel, undoing the effect of an earlier network
                 // failure.
                 contentView.setVisibility(View.VISIBLE);
@@ -215,35 +249,51 @@
                 cancelDialog();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
+                int count = bean.getReturnObject() == null ? 0 : bean.getReturnObject().size();
                 //page第一页并且优惠券集合为空
-                if (page == 1 && (bean.getReturnObject() == null || bean.getReturnObject().isEmpty())) {
+                if (requestPage == 1 && count == 0) {
                     topLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing further exists, so load-more stays off until page 1 is asked for
+                    // again.
+                    loadedPage = 1;
+                    hasMore = false;
+                    showEndFooter(false);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // Page 1 replaces the list and higher pages append to it. If page 1 held 10
                     // coupons and page 2 returns 10, the list then holds 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         coupons.clear();
+                        firstPageSize = count;
+                        hasMore = true;
                     }
-                    // A null later page adds nothing but still refreshes the adapter and stops the
-                    // spinners.
-                    if (bean.getReturnObject() != null) {
+                    if (count > 0) {
                         coupons.addAll(bean.getReturnObject());
+                        loadedPage = requestPage;
                     }
+                    // A later page that is empty or shorter than page 1 is the last one. If page 1
+                    // held 10 coupons and page 3 returns 4, those 4 are added and load-more stops.
+                    if (requestPage > 1 && count < firstPageSize) {
+                        hasMore = false;
+                    }
+                    showEndFooter(!hasMore);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Only a failed load-more for the current page gives its number back; page 1 is
-                // never decremented.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // loadedPage only moves on success, so the next load-more asks for the failed page
+                // again, and after a failed refresh it continues after the list still shown.
                 // These three messages count as a lost connection and replace the content with the
                 // retry panel; any other message is shown as a toast over the existing content.
                 if (errorMsg.equals("网络断开，请打开网络") || errorMsg.equals("网络连接超时") || errorMsg.equals("网络连接异常，请检查网络")) {
@@ -257,6 +307,30 @@
                 refreshLayout.setLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Builds the list footer that tells the user every coupon is shown. The text sits in a
+     * wrapper so that hiding it leaves a footer row with no height.
+     */
+    private View createEndFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        endFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setText("没有更多优惠券了");
+        endFooterText.setVisibility(View.GONE);
+        container.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the end-of-list footer when visible is true and hides it otherwise.
+     */
+    private void showEndFooter(boolean visible) {
+        endFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
